In the star form of the feedback card, the floating tip above the rating bar asks the user to rate. It stays on screen after the user has already picked stars and while the feedback dialog is open. If the star form is bound again on the same view, the tip comes back. This looks like the card is still waiting for a rating. The tip should fade out when the user first picks a real, non-zero rating. After that it should stay hidden for that card. Clearing the stars to zero should leave it as it is.

In the star form, handlerStarFeedback checks that the package carries the evaluation service data. It then decides whether the floating tip is shown. The tip appears whenever feedbackData is non-null and floatingTipText is not empty. Its background width is 22 dp plus 11 dp per character. setFeedbackDialog then installs the rating listener. That listener ignores ratings that are not from the user and returns early on a zero rating. Otherwise it rounds to whole stars, reports the click, notifies the JS manager when an event mark exists, and opens the dialog. Nothing in this path touches mFloatingTipLayout, so after a rating the tip is exactly as it was before.

The tip is a call to action. A 4-character tip today gets a 66 dp background and stays visible. Suppose the user taps the fourth star: the bar shows 4, the click is logged, and the dialog opens. The tip still sits above the stars, and it is still there after the dialog closes and the dialog's own rating has been written back to the bar. If setData runs again on the same instance with the same star payload, the tip block makes it visible once more, even though the bar may already hold a rating.

The fix has two parts. The template has to remember that a rating happened, and the tip has to go away at that moment. I add a boolean field, mHasRated, that turns true on the first non-zero user rating. The tip block in handlerStarFeedback gains a !mHasRated condition. When the flag is set, the block falls through to the existing else branch and the layout goes GONE. That covers a repeated bind without a second code path.

I hide the tip from inside the user branch of the listener in setFeedbackDialog. The call goes after the zero check and after the bar has been set to the rounded star. A cleared bar therefore keeps the tip, which matches the wanted behaviour: clearing the stars is not a rating. I put the call before the statistics and the dialog, so the tip starts fading while the dialog animates in.

An alternative is to hide the tip inside the dialog's rating callback in showFeedBackDialog. That callback fires when the dialog writes its rating back to the bar, and the listener then sees fromUser false. But the user has already rated on the bar by the time the dialog exists, so the callback would only add a later, redundant trigger. Another option is to check mRatingBar.getRating() > 0 when deciding on the tip. A bar rating can be set programmatically, though, and the flag states the intent more directly. So the listener is the single place that marks the card as rated.

For the hide itself, I add a private hideFloatingTip. It returns at once if mHasRated is already true, so a second or third rating does not restart anything. Otherwise it sets the flag. If the tip layout is not visible, for example when no tip text was given, it stops there. A visible tip is faded with the view's own animate() to alpha 0 over FLOATING_TIP_FADE_DURATION, a new 200 millisecond constant. The end action then sets it GONE and restores alpha to 1. Restoring alpha matters: the else branch in handlerStarFeedback only toggles visibility. A layout left at alpha 0 would stay invisible if any later code made it VISIBLE again.

A fade has one awkward edge: the view can leave the window mid-animation, for instance when the service card list is rebuilt. ViewPropertyAnimator does not run the end action when the animation is cancelled. So I override onDetachedFromWindow, call super, and, when the card has been rated, cancel the animation and apply the end state directly: GONE with alpha 1. The base layout probably does its own work on detach, and calling super first keeps that intact. Unrated cards are not touched there, so a card that is only scrolled away keeps its tip.

The flag lives on the instance. The service template layout creates a fresh LogisticDetailFeedbackTemplate for the feedback card each time it builds one. A new card therefore starts unrated and shows its tip as before. Only a reused instance carries the rated state across another setData. The flag only affects the tip: the rating listener, the statistics map, the JS notification and the dialog reuse logic behave exactly as they do now. The light form never reaches these paths.

Two examples show the change. With a 4-character tip and a tap on the third star, the bar shows 3 today and the tip stays at 66 dp, visible. With the change, the bar still shows 3, the click event and popup display are still logged, and the tip fades over 200 ms and ends GONE. A second tap on five stars leaves the tip hidden and causes no new fade. With a drag back to zero, today the listener returns and the tip stays. After the change it is the same: the zero check comes before the hide, so mHasRated stays false and the tip remains.

A star payload without floatingTipText already leaves the tip layout GONE. The first rating then only sets the flag and returns without animating. When the evaluation service data is missing, handlerStarFeedback returns before installing the dialog listener. So no rating can mark the card, and the tip keeps whatever state the layout gives it, as today.

Comments need to follow the behaviour. The class header currently says only that the tip is sized from its text length, so it should say the tip fades after the first rating. The comment on the zero-rating return should also say that the tip is left in place.

A test should pin down several things. A non-zero user rating on a bound star card leaves the tip layout GONE once the animation ends. A zero rating leaves it visible. A second bind on the same instance after a rating keeps it hidden. Detaching during the fade leaves it GONE with alpha 1. It should also check that the statistics and the dialog still fire once per user rating, as before.

@@ -5,7 +5,8 @@
  * setFeedbackDialog then wires the rating bar so that a user rating is rounded, reported to
  * statistics and the JS manager, and opens a reusable feedback dialog with those models. The
  * dialog writes its own rating back to the bar, which keeps the two in step, and an optional
- * floating tip above the stars is sized from its text length.
+ * floating tip above the stars is sized from its text length and fades away once the user first
+ * picks a non-zero rating.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet.service;
 
@@ -47,6 +48,11 @@
     private static final int VIEW_TYPE_POP = 2; //popup展示
     private static final int VIEW_TYPE_POP_AND_CARD = 3; //popup&&卡片都展示
 
+    /**
+     * Duration in milliseconds of the fade that hides the floating tip after the first rating.
+     */
+    private static final long FLOATING_TIP_FADE_DURATION = 200;
+
     private RatingBar mRatingBar;
 
     private LinearLayout mLightFeedbackLayout;
@@ -58,6 +64,12 @@
     private ImageView mFloatingTipBg;
 
     private RelativeLayout mFloatingTipLayout;
+
+    /**
+     * Set once the user picks a non-zero rating on the bar; from then on the floating tip stays
+     * hidden for this view, even if setData binds the star form again.
+     */
+    private boolean mHasRated;
 
     private LogisticDetailJsManager mJsManager;
 
@@ -194,7 +206,8 @@
         // Must run before any rating, since the dialog reads evaluateDialogModel when it opens.
         handleEvaluateData(lpdo.extPackageAttr.PINGJIA_V2_SERVICE.modelList);
 
-        if( feedbackData != null && !TextUtils.isEmpty(feedbackData.floatingTipText )){
+        // The tip only invites a first rating, so it is not shown again once the user has rated.
+        if( !mHasRated && feedbackData != null && !TextUtils.isEmpty(feedbackData.floatingTipText )){
             mFloatingTipLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams  params = mFloatingTipBg.getLayoutParams();
             // Width grows by 11 dp per character on a 22 dp base: a 4-character tip gets 22 + 44 =
@@ -216,13 +229,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating, final boolean fromUser) {
                 if (fromUser) {
-                    // A zero rating, with the stars cleared, opens nothing and reports nothing.
+                    // A zero rating, with the stars cleared, opens nothing, reports nothing and
+                    // leaves the floating tip in place.
                     if (rating == 0)
                         return;
                     // Rounds half up to a whole star, so 3.5 becomes 4 and 3.4 becomes 3; the bar
                     // is set to that value so it shows whole stars.
                     int star = (int) (rating + 0.5f);
                     mRatingBar.setRating(star);
+                    // The first real rating retires the tip that invited it.
+                    hideFloatingTip();
                     HashMap<String, String> map = new HashMap<>();
                     // extPackageAttr was checked non-null in handlerStarFeedback before this
                     // listener was installed; the provider type is added to the click event only
@@ -266,6 +282,42 @@
         }
     }
 
+    /**
+     * Marks the card as rated and fades the floating tip out, then removes it from the layout.
+     * Later calls do nothing, so repeated ratings do not restart the fade.
+     */
+    private void hideFloatingTip() {
+        if (mHasRated) {
+            return;
+        }
+        mHasRated = true;
+        if (mFloatingTipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFloatingTipLayout.animate()
+                .alpha(0f)
+                .setDuration(FLOATING_TIP_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFloatingTipLayout.setVisibility(View.GONE);
+                        // Alpha is restored so a later VISIBLE does not leave the tip transparent.
+                        mFloatingTipLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade skips its end action, so the hidden state is applied here directly.
+        if (mHasRated && mFloatingTipLayout != null) {
+            mFloatingTipLayout.animate().cancel();
+            mFloatingTipLayout.setVisibility(View.GONE);
+            mFloatingTipLayout.setAlpha(1f);
+        }
+    }
+
     private void handleEvaluateData(List<PingjiaModelDTO> mModelDTOList) {
         // A null or empty list returns before the clear, so models from an earlier call stay in
         // evaluateDialogModel.
